The account-cancellation form gives the user almost no feedback. If the SMS code or password field is left empty, the form still sends the cancellation request. Tapping "get code" with an empty phone still asks the server for a code. When a cancellation request succeeds, nothing visible happens, so the user cannot tell whether it was accepted.

Empty fields should be caught locally, with a short message naming what is missing and no request sent. A successful submission should end with the same "申请成功" dialog that an already-accepted application shows, which lets the user log out or keep using the app.

Today the cancel row asks UnRegisterCheckApi for the cancellation status. Any value other than 1 builds a CancleAccountDialog whose listener passes its two callbacks straight through. submitClick goes to submit(validateCode, password), and sendSmsClick goes to getSms(phone, getSmsLayout). Neither path looks at what the user typed. submit always opens a LoadingDialog, hashes whatever password arrives with MD5Utils.Md5, copies the code into UnRegisterReq unchanged and fires UnRegisterApi. getSms always opens a LoadingDialog and fires GetSmsCodeApi with the phone and "0".

The result path is just as thin. The onSuccess in submit is an empty body, so after a successful cancellation only the loading dialog disappears in onEnd. The user gets no sign that anything happened. Yet the file already has the right message. unRegisterDialog builds an HylAlertDialog titled "申请成功" saying the application has been accepted and will be handled within 7 days. Its left button "退出账号" destroys all activities and kills the process, and its right button "继续使用" does nothing. The status-1 branch of the check uses it, and a fresh successful submission is exactly the moment that text describes.

The first example is submitClick("", "abc123"). Today this opens a loading dialog and sends an UnRegisterReq with an empty validate code and the MD5 of "abc123". Whatever the server answers, the user sees the spinner appear and vanish. With the new lines, the check sees the code is empty, shows a short Toast "请输入验证码" and returns before submit runs. No loading dialog opens and no request goes out. The second example is sendSmsClick("", layout). Today it requests a code for an empty phone, and if the server refuses, the countdown never starts and nothing explains why. With the new lines, a Toast "手机号码不能为空" appears and getSms is not called, so the timer also stays idle, which is correct.

I add the checks where the listener hands the input to the activity, not inside submit and getSms. Those two methods then keep their current job: show a loading dialog, build the request, react to the result. The checks sit in small private helpers, checkCancelForm and checkPhone. Both return a boolean and show the message through one showTip method wrapping Toast.makeText with LENGTH_SHORT. The alternative would be to validate inside CancleAccountDialog, since it owns the input fields. But that class lives elsewhere, other screens may use it, and its fields are out of my reach here. The activity already decides what to do with each callback, so it can also decide when not to act.

The check order is code first, then password. Only the first missing field gets a message, which avoids stacking two toasts. The code is tested after trimming, so a code of only spaces counts as empty. The code passed on to submit is trimmed too, because an SMS code never legitimately carries spaces and stray whitespace would only make the server reject it. So submitClick(" 4821 ", "abc123") now sends "4821" where today it sends " 4821 ". The password is treated differently. I only test it with TextUtils.isEmpty and never trim it, because spaces may be a real part of someone's password, and the MD5 must be computed over exactly what was typed. The phone is tested after trimming, and the trimmed value goes to getSms.

Nulls need care. TextUtils.isEmpty accepts null, but calling trim on null would throw. I don't know whether CancleAccountDialog ever passes null for an untouched field, so both trimmed checks test for null before trimming. A null code or phone then gives the same message as an empty one instead of a crash. The later trim calls in the listener only run after the check has confirmed the value is non-null.

The success side is one line. onSuccess in submit now calls unRegisterDialog(). That method already replaces the hylDialog builder each time and calls build, so calling it from a second place needs nothing new. The loading dialog still closes in onEnd, which runs regardless. The failure path stays as it is. Whatever the network layer does by default on error is left alone, and the form stays open so the user can correct the code and try again.

I also thought about treating the success response as data. The response type is a plain String, and nothing in this file says what it holds. Reading meaning into it would be a guess, so the mere arrival of onSuccess is treated as acceptance. That matches how getSms already treats its own onSuccess as permission to start the timer.

One consequence needs stating. The cancellation form is probably still on screen underneath the confirmation dialog. Closing it would mean calling a method on CancleAccountDialog that this file has never called, and I would first have to check that class's API. Since "退出账号" ends the process anyway, the only case where the form remains visible is "继续使用". There the user is still looking at a form whose request has already gone through. That is worth a follow-up, but it does not block this change.

The shared loadingDialog field behaves as before. Because invalid input now returns before submit or getSms, fewer loading dialogs are created at all. That slightly reduces the chance of one request replacing the field while another is still pending, which is the hazard the field's comment describes.

Besides the code, several comments need adjusting so they stay true. The header of the class says the dialog's callbacks "lead to submit … or to getSms". That is now only true after the input passes the checks, and submit now also shows the confirmation on success. The comment above the listener in onClick says it passes the actions straight to getSms and submit, which it no longer does unconditionally. The Javadoc on unRegisterDialog should say it serves both the status-1 check and a successful submission. The two new imports, android.text.TextUtils and android.widget.Toast, come from the platform the file already builds against.

Nothing callers can see changes. The Butter Knife bindings for payPwdText, setPayPwdLayout and forgetPayPwdLayout stay public with the same names, so the generated view binding keeps compiling. The route path, the layout id and the request objects stay exactly as they are. The only difference on the wire is that requests with an empty code, an empty password or an empty phone are no longer sent, and codes and phones lose surrounding whitespace.

A test should drive the listener directly. submitClick("", "x") and submitClick("   ", "x") must not reach UnRegisterApi and must show the code message. submitClick("1234", "") must show the password message. submitClick(" 1234 ", "p w") must send "1234" together with the MD5 of "p w", not of "pw". sendSmsClick with "" or null must neither call GetSmsCodeApi nor start the timer. A faked successful UnRegisterApi response must end with the "申请成功" dialog built and the loading dialog dismissed.

@@ -3,14 +3,18 @@
  * pay-password rows from stored user info. onClick sends each row to its action. The
  * account-cancel row first asks the server for the current cancellation status. Depending on the
  * answer, it shows either a confirmation dialog or a CancleAccountDialog. That dialog's callbacks
- * lead to submit, which sends the hashed password and SMS code, or to getSms, which requests a
- * code and starts the countdown.
+ * are first checked for empty input, which is reported with a short message and sends nothing.
+ * Valid input leads to submit, which sends the hashed password and SMS code and, on success,
+ * shows the same confirmation dialog, or to getSms, which requests a code and starts the
+ * countdown.
  */
 package com.pelmelix.agent.me.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -142,18 +146,26 @@
                     if (unRegisterCheckRsp.getUnregisterStatus() == 1) {
                         unRegisterDialog();
                     } else {
-                        // The listener passes the form's SMS and submit actions to getSms and
-                        // submit in this activity.
+                        // The listener checks the form's input first. Only filled-in fields are
+                        // passed on to getSms and submit in this activity.
                         cancleAccountDialog = new CancleAccountDialog(AccountSafelyActivity.this);
                         cancleAccountDialog.setClickListener(new CancleAccountDialog.ClickListener() {
                             @Override
                             public void submitClick(String validateCode, String password) {
-                                submit(validateCode,password);
+                                // Empty fields are rejected here, so no request is sent for them.
+                                // The code is trimmed; the password is sent as typed.
+                                if (checkCancelForm(validateCode, password)) {
+                                    submit(validateCode.trim(), password);
+                                }
                             }
 
                             @Override
                             public void sendSmsClick(String phone, GetSmsLayout getSmsLayout) {
-                                getSms(phone,getSmsLayout);
+                                // Without a phone there is nothing to send a code to, and the
+                                // countdown stays idle.
+                                if (checkPhone(phone)) {
+                                    getSms(phone.trim(), getSmsLayout);
+                                }
                             }
                         });
                     }
@@ -178,6 +190,7 @@
     }
 
     /**
+     * Shown when the check reports status 1 and again after a cancellation request succeeds.
      * Left button closes every activity and then ends the process, in that order. Right button
      * does nothing here.
      */
@@ -211,7 +224,9 @@
         new UnRegisterApi().request(unRegisterReq, new INetRequestCallBack<String>() {
             @Override
             public void onSuccess(String unRegisterCheckRsp) {
-
+                // The request was accepted. Show the same dialog as an already accepted
+                // application, so the user can log out or keep using the app.
+                unRegisterDialog();
             }
 
             @Override
@@ -238,4 +253,37 @@
             }
         });
     }
+
+    /**
+     * Checks the cancellation form before it is sent. Shows a short message for the first empty
+     * field and returns false, or returns true when both fields hold text. A code made only of
+     * spaces counts as empty; the password is only checked for being empty.
+     */
+    private boolean checkCancelForm(String validateCode, String password) {
+        if (validateCode == null || TextUtils.isEmpty(validateCode.trim())) {
+            showTip("请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showTip("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the phone before an SMS code is requested. Shows a short message and returns false
+     * when it is missing or blank.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            showTip("手机号码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
